The parameter-set area of the Gaussian proposal panel has three selector rows: Previous, Candidate and Mixing. Only the Previous row has an Edit button. The other two rows have empty placeholders in that column. To change the candidate or mixing parameter set, a user has to leave the panel and open that configuration some other way, even though the panel already knows which set is selected in each row.

Each of the three rows should have its own Edit button. It should open the editor for the set selected in that row, and behave exactly as the existing Previous-row button does today.

The constructor creates three DefaultMultiConfigNameSelectorGroup instances: previousParams, candidateParams and mixingParams. It lays them out with GroupLayout in five columns: label, config selector, repository button, nickname field and edit control. Only editButtonPrev is a real JButton. Its anonymous listener asks previousParams for its graphical editor and puts that editor on screen. editButtonCan and editButtonMix are empty JLabels, kept only so the edit column stays aligned. Clicking where the Candidate or Mixing button would be does nothing. The user also gets no hint that those sets can be edited at all.

The cause is simply that the display logic lives inline in the one listener and is tied to previousParams. Nothing in it is specific to the previous parameters. It only calls getGraphicalEditor on a group and then decides how to show the returned Component. A null editor means return. A Frame is made visible as is. Any other Container is added directly to a new JFrame. A plain Component is wrapped in a JPanel inside a JFrame with a one-by-one GridLayout. All three groups are the same type and accept the same ParameterSetConfig class, so the same logic applies to each of them unchanged.

I will move that logic into a private method, showGraphicalEditor, that takes the selector group as its argument. The method gets the comment that currently sits above editButtonPrev, reworded so it no longer claims only one row has a button. Each row then gets a JButton labelled "Edit" whose listener is one line, showGraphicalEditor, called with that row's own group. I am keeping anonymous ActionListener classes because that is how most other listeners in this constructor are written. The alternative was a named inner listener class that holds a group reference, like SelectListener and CloseListener. That would work too, but three one-line anonymous listeners read more plainly next to the widgets they belong to.

I considered building the three rows in a loop over an array of groups. The layout code after the rows names every component individually (labelPrev, configSelectorCan, editButtonMix and so on) when it builds the parallel groups. A loop would force that whole block to be rewritten around arrays. That is a much larger and riskier change for what is a small feature. So the variable names editButtonPrev, editButtonCan and editButtonMix stay as they are. Only the type of the latter two changes, from JLabel to JButton. GroupLayout's addComponent takes any Component, so the horizontal editGroup and the vertical PrevGroup, CanGroup and MixGroup need no change. The edit column is still the fifth column, as the layout comment already says.

The new buttons have to be declared before the layout code refers to them. I will create editButtonMix right after labelMix and editButtonCan right after labelCan. Both are still ahead of the editGroup line, and each button stays next to the other widgets of its row. The placeholder comment and the two JLabel declarations go away, because nothing needs a placeholder any more. I will also give each of the three buttons a short tooltip that names the set it edits. Three identical "Edit" buttons in a column are otherwise easy to confuse.

Take the case where nothing has been chosen yet in the Candidate row. Today, clicking that cell does nothing because it is a text-less JLabel. With the new button, the listener calls showGraphicalEditor(candidateParams). If the group returns null for getGraphicalEditor, which is probably what happens with no selection, the method returns at once and nothing opens. This is the same as clicking Previous with nothing selected today. Now take a Mixing row with a set selected whose editor is a Frame. Today the user cannot reach it from here at all. With the new button, the Frame is made visible, just as the Previous row already does for its own set.

For the Previous row, behaviour must stay identical. The method runs the same four branches in the same order. It creates a fresh JFrame per click for non-Frame editors and still does not pack that frame. I am deliberately leaving that sizing quirk alone. Fixing it would change how the existing button behaves, which is not the point of this work.

setEditable is documented as leaving the preferences button, the selector rows and the table untouched. The new buttons belong to the selector rows, so they are not toggled there either. That keeps the comment true, and they behave the same as editButtonPrev always has. No storage accessor changes. getNewParametersRepositoryElement, getOldParametersRepositoryElement and getMixingParametersRepositoryElement still read the same groups. The callers that wrap this panel and delegate those getters see no difference.

A test should pin down that each button opens the editor of its own group and not another row's. This is the obvious copy-and-paste hazard with three nearly identical listeners. It can check this by giving each group a distinguishable editor component, clicking each button, and asserting which component became visible. It should also confirm that a null editor from any group leaves no new window open. Finally, it should check that the panel still builds and lays out with a button in every edit cell. That would catch a declaration placed after the GroupLayout code refers to it.

@@ -137,52 +137,40 @@
 		nameTextPrev.setPreferredSize(new Dimension(150,75));
 		JLabel labelPrev = new JLabel("Previous Parameters: ");
 		JButton editButtonPrev = new JButton("Edit");
-		// Only the previous-parameters row gets an Edit button. A null editor does nothing, a
-		// Frame is shown as it is, any other Container is put straight into a new JFrame, and a
-		// plain Component is wrapped in a JPanel inside a JFrame with a 1x1 GridLayout.
+		editButtonPrev.setToolTipText("Edit the selected previous parameters.");
+		// Every row has its own Edit button, which opens the graphical editor of that row's
+		// selector group through showGraphicalEditor.
 		editButtonPrev.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ev){
-					Component edframe = previousParams.getGraphicalEditor();
-					if(edframe== null){
-						return;
-					}
-					if(edframe instanceof Frame){
-						edframe.setVisible(true);
-					}
-					else if(edframe instanceof Container){
-						JFrame out = new JFrame();
-						out.add(edframe);
-						edframe.setVisible(true);
-						out.setVisible(true);
-					}
-					else{
-						JFrame out = new JFrame();
-						out.setLayout(new GridLayout(1,1));
-						JPanel panel = new JPanel();
-						panel.add(edframe);
-						edframe.setVisible(true);
-						out.add(panel);
-						out.setVisible(true);
-					}
+					showGraphicalEditor(previousParams);
 				}	
 		});
-						
-
-		//Placeholders keeping the edit column aligned for the other rows.
-		JLabel editButtonCan = new JLabel();
-		JLabel editButtonMix = new JLabel();
 
 		JComboBox configSelectorMix = (JComboBox ) this.mixingParams.getConfigSelector();
 		JButton reposSelectorMix = (JButton ) this.mixingParams.getRepositorySelector();
 		IconifiedDomainNameTextField nameTextMix = (IconifiedDomainNameTextField ) this.mixingParams.getNicknameSelector();
 		nameTextMix.setPreferredSize(new Dimension(150,75));
 		JLabel labelMix = new JLabel("Mixing Parameters: ");
+		JButton editButtonMix = new JButton("Edit");
+		editButtonMix.setToolTipText("Edit the selected mixing parameters.");
+		editButtonMix.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ev){
+					showGraphicalEditor(mixingParams);
+				}
+		});
 
 		JComboBox configSelectorCan = (JComboBox ) this.candidateParams.getConfigSelector();
 		JButton reposSelectorCan = (JButton ) this.candidateParams.getRepositorySelector();
 		IconifiedDomainNameTextField nameTextCan = (IconifiedDomainNameTextField ) this.candidateParams.getNicknameSelector();
 		nameTextCan.setPreferredSize(new Dimension(150,75));
 		JLabel labelCan = new JLabel("Candidate Parameters: ");
+		JButton editButtonCan = new JButton("Edit");
+		editButtonCan.setToolTipText("Edit the selected candidate parameters.");
+		editButtonCan.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ev){
+					showGraphicalEditor(candidateParams);
+				}
+		});
 
 		// GroupLayout needs every component in both a horizontal and a vertical group. Here the
 		// horizontal groups are five columns (label, config, repository, nickname, edit) and the
@@ -493,6 +481,36 @@
 		this.add(mainPanel);
 	}
 
+	/**
+	 * Opens the graphical editor of one parameter selector group. A null editor does nothing, a
+	 * Frame is shown as it is, any other Container is put straight into a new JFrame, and a plain
+	 * Component is wrapped in a JPanel inside a JFrame with a 1x1 GridLayout.
+	 */
+	private void showGraphicalEditor(DefaultMultiConfigNameSelectorGroup group){
+		Component edframe = group.getGraphicalEditor();
+		if(edframe== null){
+			return;
+		}
+		if(edframe instanceof Frame){
+			edframe.setVisible(true);
+		}
+		else if(edframe instanceof Container){
+			JFrame out = new JFrame();
+			out.add(edframe);
+			edframe.setVisible(true);
+			out.setVisible(true);
+		}
+		else{
+			JFrame out = new JFrame();
+			out.setLayout(new GridLayout(1,1));
+			JPanel panel = new JPanel();
+			panel.add(edframe);
+			edframe.setVisible(true);
+			out.add(panel);
+			out.setVisible(true);
+		}
+	}
+
 	private class SelectListener implements ActionListener  {
 		public void actionPerformed(ActionEvent e){
 			String newrepos = repositoryEditor.getCurrentRepository();
